When these Robolectric tests fail, the output is hard to act on. A broken power receiver shows up as a bare NullPointerException or an "expected true" with no context. A toast mismatch does not say how many toasts appeared. A missing notification 102 crashes on a null dereference instead of saying what was actually posted. Each assertion should explain which step of the plug/unplug or notify/destroy sequence went wrong and show the relevant state: shown toasts or posted notifications. No check should get weaker.

The first test drives the power receiver through broadcasts and reads the results back from Robolectric shadows. It uses ShadowPowerManager.getLatestWakeLock() for the lock and ShadowToast.getTextOfLatestToast() for the toast text. Right after the first connect, with the setting off, it calls getLatestWakeLock().isHeld() in a single expression. If the receiver never created a lock, that expression throws a NullPointerException. The report then shows a stack trace, not the fact that no lock exists. If a lock was created and wrongly held, the bare assertFalse reports only "AssertionError" with no message. Nothing tells the reader that this was the setting-off phase.

The toast checks have the same gap. assertEquals("plugged!", ...) prints expected and actual, which helps. But when no toast appeared at all, the actual value is null, and the report does not separate "no toast was shown" from "a toast was shown earlier and this one is missing". ShadowToast.shownToastCount() answers that directly. A short description built from it, together with the latest text, makes each toast assertion self-explanatory. I put that description in one small helper so the three toast-related messages stay consistent.

For the wake lock in the setting-off phase, I first assign the latest lock to a local. I assert it is non-null with a message saying the receiver never created one. Then I assert it is not held, with a message naming the setting. That keeps the check exactly as strict as today, because a null lock already failed through the NPE. It only turns the failure into a readable one. The message also carries the toast description, since a stray "plugged!" toast while the setting is off is the most likely companion symptom. I update the comment above it to say the lock must exist and not be held, which is what the code effectively demanded all along.

In the setting-on phase the test already stores the lock so that the same object can be checked after disconnect. I add a non-null check there too. Otherwise lock.isHeld() would NPE when no lock exists. The held and released checks get messages naming the connect or disconnect step. I considered also asserting that the lock after the second connect is a different object from the idle one. I left that out: the receiver may legitimately reuse one lock, and that would be a new behavioural requirement, not a diagnostic.

The second test fetches notification 102 from the shadow NotificationManager and immediately dereferences n.extras and the title CharSequence. If showNotification posts under another id, or posts nothing, the test dies with an NPE two calls deep. If the notification has no title extra, it also NPEs, on toString(). I split this into a non-null check on the notification, a non-null check on the title, and then the existing equality checks with messages. For the post-destroy assertNull, the useful information is what is still posted, so that message includes a listing too.

That listing comes from a second helper. It walks shadowOf(nm).getAllNotifications() and appends each notification's EXTRA_TITLE in quotes. A notification without a title prints as "null" through StringBuilder.append, so the helper cannot itself throw on a malformed notification. I use getAllNotifications rather than reconstructing ids because the shadow exposes the posted list directly. The title is the field the test cares about. The method sits next to the toast helper at the bottom of the class. assertNotNull becomes a new static import, placed in the existing alphabetical run.

Consider a service that posts under id 101 with title "Asr". Today getNotification(102) returns null, and the next line throws a NullPointerException on n.extras. With the new lines the failure reads: notification 102 was not posted; posted notifications: ["Asr"]. That points straight at the id. Now consider a receiver that toasts nothing on connect with the setting on. Today the report is expected:<plugged!> but was:<null>. With the new lines the message also says how many toasts were shown and what the latest one was. If the count is zero, the toast branch never ran. If an earlier toast shows, the receiver ran but took another path.

The helper strings are built eagerly even when assertions pass. That costs nothing meaningful in a test. It does mean describeNotifications runs after destroy() in the final check, which is the state I want to report anyway. The expected values "plugged!", "unplugged!", "Asr", the id 102 and the open PendingIntent stay exactly as they are. No assertion is removed or relaxed. The only new checks are non-null guards that replace what were implicit NPE failures.

I do not pull in shadow APIs the file does not already lean on beyond ShadowToast.shownToastCount and ShadowNotificationManager.getAllNotifications. Both come from classes it already imports or reaches through shadowOf. I also avoid reading the wake lock tag, since that would tie the messages to a particular shadow version for little gain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,29 @@
         // Off by default: charging leaves the screen alone.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        // With the setting off, the latest wake lock must not be held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // With the setting off, the latest wake lock must exist but not be held.
+        PowerManager.WakeLock idleLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was ever created by the power receiver", idleLock);
+        assertFalse("wake lock held on power connect although the wake-while-plugged setting is off; "
+                + describeToasts(), idleLock.isHeld());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 
         AppPreferences.getPrefs(app).edit().putBoolean(app.getString(R.string.pref_screen_wake_while_plugged_key), true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("plugged!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on power connect with the setting on; " + describeToasts(),
+                "plugged!", ShadowToast.getTextOfLatestToast());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The lock taken on connect is kept so that the same object can be checked as released
         // after disconnect.
-        assertTrue(lock.isHeld());
+        assertNotNull("no wake lock created on power connect with the setting on", lock);
+        assertTrue("wake lock not held after power connect with the setting on", lock.isHeld());
 
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unplugged!", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isHeld());
+        assertEquals("toast on power disconnect with the setting on; " + describeToasts(),
+                "unplugged!", ShadowToast.getTextOfLatestToast());
+        assertFalse("wake lock taken on connect is still held after power disconnect", lock.isHeld());
     }
 
     @Test
@@ -71,10 +78,32 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(102);
-        assertEquals("Asr", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(open, n.contentIntent);
+        assertNotNull("notification 102 was not posted; " + describeNotifications(nm), n);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification 102 has no title; " + describeNotifications(nm), title);
+        assertEquals("title of notification 102", "Asr", title.toString());
+        assertEquals("content intent of notification 102", open, n.contentIntent);
         controller.destroy();
         // Destroying the service must cancel notification 102.
-        assertNull(shadowOf(nm).getNotification(102));
+        assertNull("notification 102 still present after the service was destroyed; " + describeNotifications(nm),
+                shadowOf(nm).getNotification(102));
+    }
+
+    // Summarises the toasts shown so far, so that a failed toast check says what was shown instead.
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    // Lists the title of every notification still posted, so that a failed check shows what is there.
+    private static String describeNotifications(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("posted notifications: [");
+        boolean first = true;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (!first) sb.append(", ");
+            first = false;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            sb.append('"').append(title).append('"');
+        }
+        return sb.append(']').toString();
     }
 }
